The user search screen loses track of its own requests. A new keyword search can start while an earlier first-page search or a load-more is still running. Whichever reply arrives is then read under the latest mode. An old keyword's second page can replace the new results, and the load-more guard can stay set so paging stops for good. Only the current request's reply should ever be applied; a newer search or leaving the screen should discard older ones. The reload button should repeat a failed page load instead of starting over, and should go away once a reply arrives.

Today every SearchTask shares two activity-wide fields with the rest of the screen. LOAD_MORE is set to 0 by startSearchComic and to 1 by the scroll listener, and showJSON reads it when a reply arrives to decide between clearing the list and appending to it. loadFlags is set to true by the scroll listener when a load-more starts. It is cleared by the null-reply branch and by the load-more branch of showJSON. The first-page branch never touches it. Nothing ties a reply to the request that produced it.

That causes a real race. Suppose ten users are on screen, the footer is visible, and a load-more for offset "10" is running. LOAD_MORE is 1 and loadFlags is true. The user types a new keyword and presses search. startSearchComic sets LOAD_MORE back to 0 and starts a second task, and both are now in flight. If the new search answers first, showJSON takes the first-page branch, clears the list and fills it with the new results. When the old offset-10 reply arrives, LOAD_MORE is still 0, so it also takes the first-page branch. It clears the list again and shows the second page of the old keyword under the new one. Neither reply went through the branch that clears loadFlags, so loadFlags stays true. From then on the scroll listener's "! loadFlags" test fails for good and the list never pages again.

The same happens with two quick keyword searches. Both tasks run at offset "0", and whichever finishes last wins, even if it is the older keyword. Leaving the screen while a task runs is also unsafe. onPostExecute still runs and touches the list, the footer and the loading animation of a finished activity, and it can show a toast.

The fix is to give each request its own mode and to keep a single reference to the request whose reply is still wanted. SearchTask takes a loadMore flag in its constructor. A new field, currentTask, holds the running task or null. onPostExecute first checks that it is still currentTask and drops the reply if not. Otherwise it clears currentTask and copies its own mode into LOAD_MORE before calling showJSON. I keep LOAD_MORE and the one-argument showJSON(String) as they are. showJSON is package-visible, and code in the same package may call it, so its meaning should not change. LOAD_MORE now always describes the reply being handled, not whatever the UI last asked for.

currentTask also replaces loadFlags. "A request is in flight" is exactly what loadFlags tried to track, and tracking it as a task reference means every path clears it: first page, load-more and failures alike. The scroll listener's guard becomes currentTask == null. So a load-more cannot start on top of a first-page search that is still running. Scrolling the old list during a new search would otherwise append stale pages to a list that is about to be cleared.

startSearchComic cancels any current task before starting its own. I use cancel(false) rather than cancel(true). RemoteManager's network call may not cope with being interrupted, and letting it finish is harmless, because AsyncTask delivers a cancelled task's result to onCancelled, not onPostExecute. The identity check in onPostExecute is a second guard. A cancelled load-more has already switched the footer to its spinner, so startSearchComic also sets the footer back to its idle text. Otherwise the footer could be re-shown later with the spinner still running. An onDestroy override cancels the current task, so nothing touches views after the activity is gone.

Starting a request now lives in one helper, startTask(loadMore, value, offset). It builds the task, records it as current, and passes the same four parameters to RemoteManager as before: the address, the fixed id "100013", the offset as a string, and the keyword. The address literal then appears once instead of twice. startLoadMore switches the footer to the spinner and calls startTask with the current keyword and searchList.size() as the offset. So with ten entries the request still asks from "10", as the scroll listener's comment says. Two small helpers, showFooterIdle and showFooterLoading, replace the four-line pairs of findViewById calls that appeared in several places in showJSON and the scroll listener. The scroll listener's copy looked the ids up through the list view rather than footerView. That worked only because the footer is a child of the list, so using footerView directly is clearer.

Retrying is the other part of the request lifecycle that goes wrong. The null-reply branch shows the reload button for any failure, and the reload button always calls startSearchComic(keyword). That restarts from offset 0. After a failed load-more on page three, pressing reload throws away every loaded page and starts from the first one. I add a retryLoadMore field. The null-reply branch sets it from LOAD_MORE, which now reliably means the failed request's mode. The reload handler then repeats a load-more at the current list size when the flag is set, and otherwise starts the search over as before. startSearchComic resets the flag, so a fresh search never inherits a stale retry.

Once any non-null reply arrives, the connection clearly works. At that point the retry flag is cleared and the reload button is hidden. Without this, a failed load-more followed by a successful scroll-triggered load-more would leave the reload button up. Pressing it would then fetch the next page a second time through the retry path. Clearing it keeps the button meaning "the last request failed".

If reload is pressed for a failed load-more while another request is already running, the handler clears the flag and starts nothing. This only happens if the user started a search or a scroll-triggered load-more in between, and that request supersedes the retry anyway. If the footer was removed by a short page, a failed load-more could not have started, because the scroll listener requires getFooterViewsCount() != 0. So a retry never asks for a page past the end.

The first-page path keeps its behaviour in showJSON. A code of 0 still shows the busy toast and leaves the earlier results. An empty array still hides the list and removes the footer. A full page still re-adds a removed footer, now reset through showFooterIdle. The load-more path still removes the footer on a short or empty page and resets it on a full one. It no longer clears loadFlags, since that field is gone. The class comment and the field comments that describe LOAD_MORE and loadFlags have to be rewritten to describe the per-task mode and currentTask.

With the race example above, the new code behaves as follows. Pressing search cancels the offset-10 load-more and resets the footer. currentTask becomes the new first-page task. If the old request's reply still comes back, it goes to onCancelled and is dropped. The new reply clears currentTask, sets LOAD_MORE to 0, and replaces the list. The next scroll to the footer starts a load-more at offset "10" for the new keyword. With two quick searches for "a" then "b", the "a" task is cancelled, and only the "b" results are shown whatever order the replies come back in.

A test should pin down four things. First, a reply from a superseded task leaves searchList unchanged. Second, after a new search during a load-more, a later scroll to the footer can start another load-more. Third, after a null reply to a load-more with ten entries, pressing reload requests offset "10" rather than "0" and appends. Fourth, a null reply to a first-page search still makes reload start over from offset "0".

@@ -4,8 +4,9 @@
  * onPostExecute stops the loading animation and passes the JSON to showJSON, which either replaces
  * or extends searchList through showJSONArray and then refreshes the adapter. When the list
  * settles on the footer after a downward scroll, a further SearchTask is started whose offset is
- * the current list size. LOAD_MORE tells showJSON whether to replace or append, and loadFlags lets
- * only one load-more request run at a time.
+ * the current list size. Each SearchTask carries its own mode, and only the reply of the current
+ * task is handled: a new search cancels the running one, and a load-more waits until none runs.
+ * The reload button repeats the failed request, so a failed load-more asks for the same page again.
  */
 package com.norrorix.album.store.a;
 
@@ -61,17 +62,22 @@
 	private boolean isBlank; //区分"搜索"还是"删除"标志
 	ListView search_listView; //搜索的列表
 	/**
-	 * Set to 0 by startSearchComic and to 1 by the scroll listener; showJSON reads it to choose
-	 * between replacing and appending.
+	 * Set by SearchTask.onPostExecute from the mode of the task whose reply is being handled;
+	 * showJSON reads it to choose between replacing and appending.
 	 */
 	private int LOAD_MORE = 0; // 0下拉刷新 1上拉加载
 	View footerView; //加载更多的布局
 	String keyword = null;  //搜索的关键字
 	/**
-	 * True from the moment a load-more request starts until showJSON handles its reply, which
-	 * blocks a second request meanwhile.
-	 */
-	private boolean loadFlags = false ;
+	 * The request whose reply is still awaited, or null when none runs. Only its reply is handled;
+	 * a new search cancels it, and a load-more starts only while it is null.
+	 */
+	private SearchTask currentTask = null ;
+	/**
+	 * True when the last failed request was a load-more, so the reload button asks for the same
+	 * page again instead of starting the search over from offset 0.
+	 */
+	private boolean retryLoadMore = false ;
 	/**
 	 * Becomes true on a touch scroll and stays true through any fling until the list is idle
 	 * again; onScroll tracks direction only while it holds.
@@ -105,6 +111,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views.
+		cancelCurrentTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -198,21 +211,70 @@
 		// toast.
 		if(!"".equals(value)&& value !=null){
 			keyword = value ;
+			retryLoadMore = false ;
 			animationDrawable.start();
 			loadView.setVisibility(View.VISIBLE);
-			// Back in first-page mode, showJSON will clear the old results, matching the offset
-			// "0" sent below.
-			LOAD_MORE = 0 ; 
-			SearchTask searchTask = new SearchTask();
-			// The four parameters are handed unchanged to RemoteManager: address, a fixed id,
-			// start offset, keyword.
-			searchTask.execute("http://comics.example:8080/jmcomicv2/v2/appclient/data_infos.json","100013","0",value);
+			// Any request still running belongs to an older search; cancelling it keeps its reply
+			// from landing on the new results, and a cancelled load-more leaves the footer on its
+			// text again.
+			cancelCurrentTask();
+			showFooterIdle();
+			// A first-page request makes showJSON clear the old results, matching offset 0.
+			startTask(false, value, 0);
 			//隐藏软键盘
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}else{
 			Toast.makeText(this, R.string.search_page_prompt_str, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 启动请求,并记为当前请求
+	 * @param loadMore true to append the reply, false to replace the list with it
+	 * @param value the keyword sent to the server
+	 * @param offset the start offset sent to the server
+	 */
+	void startTask(boolean loadMore, String value, int offset){
+		currentTask = new SearchTask(loadMore);
+		// The four parameters are handed unchanged to RemoteManager: address, a fixed id,
+		// start offset, keyword.
+		currentTask.execute("http://comics.example:8080/jmcomicv2/v2/appclient/data_infos.json","100013",offset+"",value);
+	}
+	
+	/**
+	 * 取消当前请求
+	 */
+	void cancelCurrentTask(){
+		if(currentTask != null){
+			// Not interrupted: the request may finish, but its reply goes to onCancelled.
+			currentTask.cancel(false);
+			currentTask = null ;
+		}
+	}
+	
+	/**
+	 * 加载下一页,偏移量为当前列表的大小
+	 */
+	void startLoadMore(){
+		showFooterLoading();
+		startTask(true, keyword, searchList.size());
+	}
+	
+	/**
+	 * 加载更多的布局显示文字
+	 */
+	void showFooterIdle(){
+		footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 加载更多的布局显示加载中
+	 */
+	void showFooterLoading(){
+		footerView.findViewById(R.id.load_more_textView).setVisibility(View.INVISIBLE);
+		footerView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -221,7 +283,16 @@
 		case R.id.reload_btn: //重新加载按钮
 			// Hidden before the retry; showJSON shows it again if the reply is null.
 			reloadBtn.setVisibility(View.INVISIBLE);
-			startSearchComic(keyword);
+			if(retryLoadMore){
+				// A failed load-more asks for the same page again instead of starting over; a
+				// search started meanwhile has already replaced it.
+				retryLoadMore = false ;
+				if(currentTask == null){
+					startLoadMore();
+				}
+			}else{
+				startSearchComic(keyword);
+			}
 			break;
 		case R.id.back_view: //返回按钮
 			//隐藏软键盘
@@ -245,16 +316,20 @@
 	void showJSON(String result){
 		try{
 			String userimgpath = "";
-			// A null reply is reported as no network: the footer goes back to its idle text,
-			// loadFlags is cleared so scrolling can retry, and the reload button appears.
+			// A null reply is reported as no network: the footer goes back to its idle text so
+			// scrolling can retry, and the reload button appears. The failed mode is remembered
+			// so reload repeats a load-more rather than starting the search over.
 			if(result == null){
-				loadFlags = false ;
-				footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+				retryLoadMore = LOAD_MORE == 1 ;
+				showFooterIdle();
 				loadView.setVisibility(View.GONE);
 				reloadBtn.setVisibility(View.VISIBLE); //显示重新加载按钮
 				Toast.makeText(this, "网络未连接或信号差", Toast.LENGTH_SHORT).show();
 			}else{
+				// Any reply means the network works again, so an earlier failure no longer needs
+				// the reload button.
+				retryLoadMore = false ;
+				reloadBtn.setVisibility(View.INVISIBLE);
 				JSONObject resobj = new JSONObject(result);
 				int code = resobj.getInt("code");
 				if(LOAD_MORE == 0 ){
@@ -281,8 +356,7 @@
 								search_listView.removeFooterView(footerView);
 							} else if(search_listView.getFooterViewsCount() == 0) {
 								// A full first page puts back the footer that an earlier search removed.
-								footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
-								footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
+								showFooterIdle();
 								search_listView.addFooterView(footerView);
 							}
 							showJSONArray(jsonArray, userimgpath);
@@ -290,13 +364,9 @@
 						}
 					}
 				}else  {
-					loadFlags = false ;
 					// 加载更多
 					if( code == 0 ) { // 返回的结果为0 表示 数据异常
-						TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.INVISIBLE);
+						showFooterIdle();
 						Toast.makeText(this, R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 					}else {
 						JSONArray resultArr = resobj.getJSONArray("datas");
@@ -308,10 +378,7 @@
 						if(resultArr.length() == 0 || resultArr.length() % 10 != 0 ) {
 							search_listView.removeFooterView(footerView);
 						} else {
-							TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
-							RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
-							loadMoreTextView.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.INVISIBLE);
+							showFooterIdle();
 						}
 						// No clear here, so the new page is added after the existing entries.
 						showJSONArray(resultArr, userimgpath);
@@ -363,17 +430,11 @@
 				// The footer sits at index searchList.size(), so the first test means the footer
 				// is visible, and the second test excludes an empty list. For example, with 10
 				// entries and last visible position 10, a request goes out with offset "10".
-				if(lastposition == searchList.size() && lastposition!=0 && search_listView.getFooterViewsCount() !=0 && isPull && ! loadFlags ){
-					loadFlags = true ;
-						// These ids belong to the footer, which switches from its text to the
-						// spinner while loading.
-						TextView loadMoreTextView = (TextView) view.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.INVISIBLE);
-						loadingLayout.setVisibility(View.VISIBLE);
-						LOAD_MORE = 1 ;
-						SearchTask searchTask = new SearchTask();
-						searchTask.execute("http://comics.example:8080/jmcomicv2/v2/appclient/data_infos.json","100013",searchList.size()+"",keyword);
+				// No request may be running, so a load-more never overlaps a first-page search or
+				// another load-more.
+				if(lastposition == searchList.size() && lastposition!=0 && search_listView.getFooterViewsCount() !=0 && isPull && currentTask == null ){
+					// The footer switches from its text to the spinner while loading.
+					startLoadMore();
 				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -403,6 +464,15 @@
 	 * 搜索任务
 	 */
 	private class SearchTask extends AsyncTask<String, Integer, String>{
+		/**
+		 * True when the reply is to be appended, false when it replaces the list.
+		 */
+		private final boolean loadMore;
+
+		SearchTask(boolean loadMore){
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread; a null return reaches showJSON as a network failure.
@@ -412,8 +482,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs for every reply, including failures, so the list is shown and the animation
-			// stopped before parsing.
+			// A reply from a request that a newer search has replaced is dropped.
+			if(this != currentTask){
+				return;
+			}
+			currentTask = null ;
+			// showJSON reads the mode of this reply, not of whatever was asked for last.
+			LOAD_MORE = loadMore ? 1 : 0 ;
+			// Runs for every current reply, including failures, so the list is shown and the
+			// animation stopped before parsing.
 			search_listView.setVisibility(View.VISIBLE);
 			if(animationDrawable.isRunning())
 				animationDrawable.stop();
